Both profile tests repeat the same login-then-open-profile setup, and only the logout test checks that the profile shows the user's mobile, area and nickname. The nickname test should start from a profile whose starting values were checked, without copying the setup again.

Each test starts the same way. It calls login with a mobile and PASSWORD, then calls start(InformationActivity.class). The logout test then checks three fields against the server: user_name against the mobile, region against the user's "area", and tv_name against the user's "nickname". The nickname test does the same two setup calls with its own mobile, 13800000002, but checks none of these fields before it clicks rl_realName. Its final check, that tv_name reads "新昵称", therefore tells us less than it should. If the profile never showed the stored nickname at all, the test could not show that the change actually redrew it.

I want one private helper that takes the mobile, logs in, opens InformationActivity, runs the three field checks for that mobile and returns the activity. Both tests call it. The logout test keeps exactly its current checks. The nickname test gains them as a baseline before the edit. I considered moving the setup into a @Before method, but the two tests log in with different mobiles, so a parameterised helper fits better. I put the helper at the top of the class so it sits next to the tests that use it. The helper uses its mobile parameter where the first test used the MOBILE constant. For the first test this changes nothing, since it passes MOBILE.

One edge case still has to be checked. server.user(mobile).getString("area") will probably throw if the seeded user 13800000002 has no "area" entry. The nickname test already reads "nickname" for that user, so the server probably seeds both users with the same fields, but I need to confirm this. Both text(...) overloads still resolve as before, since the helper passes the activity, not a Dialog.

For example, with mobile 13800000002 the nickname test today goes straight from start to the click on rl_realName. With the helper, it first asserts that user_name equals "13800000002" and that region and tv_name equal that user's stored area and nickname. Only then does it edit the name, and it still ends by expecting "新昵称". With MOBILE, the logout test runs the same three assertions it runs now, in the same order.

@@ -26,13 +26,22 @@
 
 public class ProfileTest extends AppTestCase {
 
+    /**
+     * Logs in as mobile, opens the profile and checks that it shows that user's mobile, area and
+     * nickname as the server stores them.
+     */
+    private InformationActivity openProfile(String mobile) throws Exception {
+        login(mobile, PASSWORD);
+        InformationActivity activity = start(InformationActivity.class);
+        assertEquals(mobile, text(activity, R.id.user_name));
+        assertEquals(server.user(mobile).getString("area"), text(activity, R.id.region));
+        assertEquals(server.user(mobile).getString("nickname"), text(activity, R.id.tv_name));
+        return activity;
+    }
+
     @Test
     public void profileShowsUserAndLogoutOpensLogin() throws Exception {
-        login(MOBILE, PASSWORD);
-        InformationActivity activity = start(InformationActivity.class);
-        assertEquals(MOBILE, text(activity, R.id.user_name));
-        assertEquals(server.user(MOBILE).getString("area"), text(activity, R.id.region));
-        assertEquals(server.user(MOBILE).getString("nickname"), text(activity, R.id.tv_name));
+        InformationActivity activity = openProfile(MOBILE);
 
         // Logout asks first; only the dialog's confirm button starts LoginActivity, finishes the
         // profile with RESULT_OK and leaves no user logged in.
@@ -51,8 +60,7 @@
     @Test
     public void nicknameChangeReachesServerAndProfile() throws Exception {
         String mobile = "13800000002";
-        login(mobile, PASSWORD);
-        InformationActivity info = start(InformationActivity.class);
+        InformationActivity info = openProfile(mobile);
         click(info, R.id.rl_realName);
         Intent request = nextActivity(info);
         final ModifyRealNameActivity activity = start(ModifyRealNameActivity.class, request);
